A filter built from this class accepts exactly one extension. Formats that have several common extensions, such as JPEG (.jpg, .jpeg, .jpe) or HTML (.htm, .html), therefore need one chooser entry per spelling, and users have to switch entries to find their files. Callers should be able to build a single filter with one description that accepts several extensions. Existing one- and two-argument uses must behave exactly as they do now.

Today the filter keeps a single `extension` string. `accept` returns true for directories, and otherwise for a non-null file whose lowercased name ends with that lowercased extension. The description comes either from `getDefaultDescription(extension)` or from the caller. The lookup table already lists the same format several times under different names, as with ".jpe", ".jpeg" and ".jpg". A chooser can only group these by adding several separate filters. One place builds a filter per entry of an `Accepts` array, so each extension becomes its own chooser entry.

I will store the accepted suffixes as an array instead of a single string. The existing constructors keep their signatures and wrap their one extension in a one-element array. A new constructor takes a description and a `String[]` of extensions. I use an explicit array rather than varargs on purpose. `BasicFilter(String des, String... extensions)` would sit next to the two-string constructor, and a two-argument call would read ambiguously to a human even though Java would still resolve it. A plain array keeps the three constructors clearly distinct. The array is cloned so a caller that later changes its own array cannot change what the filter accepts. There is no default-description lookup for the multi-extension case, because the table describes one extension per entry. The caller supplies the text, exactly as the two-argument constructor does now.

`accept` lowercases the file name once and then tests each suffix in turn with the same `endsWith(... .toLowerCase())` comparison as before. It returns true on the first match. Directories and null files are handled the same way as today. A null entry in the array throws in `accept` when it is reached, just as a null single extension does now. A null array throws at construction because of `clone()`. An empty array yields a filter that shows only directories, which is the natural reading of "no extensions". The rule about suffixes without a dot also stays as it is: "jpg" still matches any name ending in those letters, and this now applies to each entry. The header comment says the class accepts "one given extension", so it has to be reworded to mention the new constructor.

Some examples. `new BasicFilter(".png")` still gets "PNG图像 (*.png)" and accepts "x.PNG", as before. Today, a filter for ".jpeg" rejects "b.jpg", so the user must pick a second entry. With `new BasicFilter("JPEG 图像", new String[] { ".jpg", ".jpeg", ".jpe" })`, one entry accepts both "a.JPEG" and "b.jpg". It still rejects "c.png" and still accepts any directory.

A test should pin down a few things. The one- and two-argument constructors must give the same `accept` and `getDescription` results as before. A multi-extension filter must match each listed suffix regardless of case and reject others. Changing the caller's array after construction must not affect acceptance. An empty array must accept only directories.

@@ -1,8 +1,8 @@
 /*
- * Accepts directories and files whose names end with one given extension, ignoring case, and
- * supplies the text a file chooser shows for it. The one-argument constructor looks that text up
- * in a fixed table of known extensions; the two-argument constructor takes the caller's text as
- * is.
+ * Accepts directories and files whose names end with one of the given extensions, ignoring case,
+ * and supplies the text a file chooser shows for it. The one-argument constructor looks that text
+ * up in a fixed table of known extensions; the two-argument constructors take the caller's text
+ * as is, for either a single extension or an array of extensions.
  */
 package saint.swing.filechooser;
 
@@ -15,7 +15,7 @@
  */
 public class BasicFilter extends FileFilter {
 	//后缀名
-	private String extension;
+	private String[] extensions;
 	//描述
 	private String description;
 
@@ -24,13 +24,21 @@
 		// The description is derived from the extension, so a null extension throws here, and an
 		// unlisted one gets the generic fallback text.
 		description = getDefaultDescription(extension);
-		this.extension = extension;
+		this.extensions = new String[] { extension };
 	}
 	
 	//设置描述和后缀名
 	public BasicFilter(String des, String extension) {
 		this.description = des;
-		this.extension = extension;
+		this.extensions = new String[] { extension };
+	}
+	
+	//设置描述和多个后缀名
+	public BasicFilter(String des, String[] extensions) {
+		// The array is copied, so later changes by the caller do not affect the filter; an empty
+		// array accepts directories only.
+		this.description = des;
+		this.extensions = extensions.clone();
 	}
 	
 	@Override
@@ -42,8 +50,11 @@
 			// A plain suffix test on the lowercased name: ".jpg" matches "photo.JPG", and an
 			// extension given without its dot, such as "jpg", also matches any name ending in
 			// those letters.
-			if( file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
-				return true;
+			String name = file.getName().toLowerCase();
+			for( String extension : extensions ) {
+				if( name.endsWith(extension.toLowerCase())) {
+					return true;
+				}
 			}
 		}//end if( file != null )
 		// Null files and names lacking the suffix are rejected.
